The beat-game tests leave several scoring and storage rules unpinned. Colour-memory scoring is only checked with late gaps, one off gap or one wrong colour at a time. Early gaps, several off gaps, and penalties that add up are not covered. Imitation scoring never checks the edges of "half an interval", nor a note that is both late and wrong. No test shows that a run below the stored best leaves it alone, that a failed round stores nothing, or that other levels stay untouched. I want these rules covered, without loosening any existing check.

Today the colour-memory scoring test feeds BeatTrainingActivity five taps against the sequence 0, 1, 0, 1, 0 and checks four totals. Gaps of 1000, 1050, 950 and 1100 ms score 100. One gap 150 ms long scores 82. One wrong colour with perfect timing scores 60. Everything wrong floors at zero. From the comments, the rule is: 70 timing points are split evenly over the four gaps, a gap counts as off only when it is more than 100 ms away from 1000, and a wrong colour costs twice its fifth, which is 40 points.

That leaves three things unchecked. The only off gap is a long one, so a short gap is never shown to cost the same. Only one gap is ever off at a time, so nothing shows that the quarters add up. Timing and colour penalties are never combined, so nothing shows they are summed before the result is floored.

I want a second scoring test with the same setup: level 1 of difficulty 1, the beat stopped, the same five-note sequence. It should check these cases. Taps at 0, 1000, 2000, 2850, 3850 give one gap of 850, which is 150 short; this should cost the same 17.5 as a long gap and show 82. Taps at 0, 1000, 1900, 2900, 3900 give one gap of 900, exactly 100 short; this mirrors the 1100 ms gap the first test already accepts and should stay at 100. Taps at 0, 1000, 2150, 3150, 4300 give gaps of 1000, 1150, 1000, 1150; two quarters gone means 100 − 35 = 65.

The combined case uses colours 0, 1, 1, 1, 0 with the last gap at 1150. That should give 100 − 17.5 − 40 = 42.5, shown as 42, the same truncation the first test sees with 82.5 shown as 82. Finally, colours 1, 1, 0, 1, 1 with even timing are wrong at the first and last position, so 80 points go and 20 remains. I put these in a separate test method rather than lengthening the existing one, so a failure names the rule that broke.

The three-round run is the other weak spot. All of its logic sits inline: the two waits for input closing and opening, the taps 300 ms apart, and reading the score out of the dialog. That makes it impossible to reuse for a second scenario without copying forty lines. The second scenario matters, because the test's name says the run stores "the best", yet every level is seeded with 0. Any passing score is then higher than what is stored, so storing the latest result and storing the best look the same. Only a higher seeded best tells them apart.

Seeding a higher best needs a score argument for seedLevels. I keep seedLevels(key) as it is, delegating to a new two-argument form with 0. That way both existing callers and their "score 0" comment stay true. The new form writes the given best into every level's record in place of the literal 0.

I move the round loop unchanged into a private static helper that takes the game and returns the latest dialog. I add a second small helper that parses the dialog's zhunqueduText without its percent sign. The existing test then reads as setup, play, assert. It keeps every check it had: the dialog is showing, the score is at least 75, index 20 equals the shown score, and the exit button finishes the activity.

I also sharpen that existing test. Indices 19 and 21, the neighbours of the level played, must still hold the seeded 0, so a run writes only its own level. The new test seeds every level at 100 and plays the same level 21 at difficulty 3. It checks that the dialog shows a passing score of at least 75 and that index 20 still holds 100.

I do not try to move BeatTrainingActivity onto the looper's clock with instrumentedPackages, as the follow-the-beat test does. That would let me assert an exact score. But I would be guessing at the lead-in and the expected gap for difficulty 3, which nothing in this test states. The wall-clock loop with its 20 s allowance per round is already trusted here, so reusing it is safer. The cost is a second slow run, which I accept for the one behaviour only a full run can show.

For the imitation game, the existing cases show that each of four notes is worth 25. A third tap 400 ms late loses that note, and its 266 ms gap to the fourth tap costs nothing. Two wrong buttons cost 50. The 75 result shows timing is measured against each note's own beat, not the previous tap. If it were measured against the previous tap, the 400 ms late case would also sink the fourth note and give 50.

So a third tap at 1632, 300 ms late and inside half of 666, should still give 100. So should one at 1032, 300 ms early. A third tap at 1732 that is also the wrong button should lose only that one note and give 75, which shows scoring is per note and not per fault. All four buttons wrong with perfect timing should give 0. I leave out a case with fewer taps than notes: calculateScore may index the tap lists by sequence position, and the test should not rest on that guess.

The two BeatTrainingNewActivity tests build the same intent, with only the "game" extra differing. I fold that into an instance helper next to beatTraining. It sets controller, as the tearDown comment requires of every test, and returns the activity. The imitation test passes 1 and the follow-the-beat test passes 2. Difficulty and level stay at 1, so both tests start exactly as they do now.

In the follow-the-beat test, the first round with taps 150 ms apart scores 25 and replays after 2664 ms. I check the stored train_data2 right there: level 1 must still hold its seeded 0. A failing round must write nothing, which fits the reasoning that only a finished run stores its best.

At the end, besides the 100 stored at index 0, the result dialog must be showing. Index 1 must keep its 0, the same neighbour check as the colour game. None of this touches run, NEW_GAME or RHYTHM, which another test class calls with its own clock steps. Their signatures and behaviour stay exactly as they are.

Finally, the file's opening comment describes "a full three-round run" and says seedLevels writes thirty records. I update it to mention the kept-best run and the level records' starting best, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the beat games: BeatTrainingActivity's colour-memory scoring on hand-filled
- * taps and a full three-round run, and BeatTrainingNewActivity's imitation and follow-the-beat
- * games. Scoring tests write the sequence and tap lists straight into the activity and call
+ * taps and full three-round runs that store a new best or keep a higher stored one, and
+ * BeatTrainingNewActivity's imitation and follow-the-beat games, where a failed round stores
+ * nothing. Scoring tests write the sequence and tap lists straight into the activity and call
  * calculateScore, by reflection where it is private. The run tests click the real buttons and
  * wait, either on the wall clock or, for instrumented packages, on a looper stepped by run() with
- * a paused ShadowChoreographer. seedLevels writes thirty level records so a finished run has a
- * place to store its best score, and tearDown destroys whichever controller the test set.
+ * a paused ShadowChoreographer. seedLevels writes thirty level records, all with the same starting
+ * best, so a finished run has a place to store its best score, and tearDown destroys whichever
+ * controller the test set.
  */
 package com.example.liusheng.metronome.game;
 
@@ -62,6 +64,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatTrainingActivity.class)
                 .putExtra("nandu", difficulty).putExtra("guanqia", level);
         ActivityController<BeatTrainingActivity> c = Robolectric.buildActivity(BeatTrainingActivity.class, intent).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /** Starts BeatTrainingNewActivity with the given "game" extra (1 imitation, 2 follow the beat), difficulty 1, level 1. */
+    private BeatTrainingNewActivity beatTrainingNew(int gameType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatTrainingNewActivity.class)
+                .putExtra("game", gameType).putExtra("nandu", 1).putExtra("guanqia", 1);
+        ActivityController<BeatTrainingNewActivity> c = Robolectric.buildActivity(BeatTrainingNewActivity.class, intent).setup();
         controller = c;
         return c.get();
     }
@@ -101,11 +112,41 @@
         assertEquals(0, game.calculateScore());
     }
 
+    @Test
+    public void beatTrainingCountsEarlyGapsAndAddsPenaltiesTogether() {
+        GuidePrefs.markDone(GuidePrefs.GuideKey.BEAT_TRAIN);
+        BeatTrainingActivity game = beatTraining(1, 1);
+        game.stopBeat();
+        game.sequence.clear();
+        game.sequence.addAll(Arrays.asList(0, 1, 0, 1, 0));
+        Integer[] right = {0, 1, 0, 1, 0};
+        // A gap 150 ms short (850 ms) costs the same quarter of 70 as one 150 ms long: 82.
+        taps(game, right, 0, 1000, 2000, 2850, 3850);
+        assertEquals(82, game.calculateScore());
+        // A gap 100 ms short (900 ms) is still allowed, as a gap of 1100 ms is.
+        taps(game, right, 0, 1000, 1900, 2900, 3900);
+        assertEquals(100, game.calculateScore());
+        // The gaps are 1000, 1150, 1000 and 1150 ms: two quarters of 70 go, 100 - 35 = 65.
+        taps(game, right, 0, 1000, 2150, 3150, 4300);
+        assertEquals(65, game.calculateScore());
+        // A gap off and a wrong colour add up: 100 - 17.5 - 40 = 42.5, shown as 42.
+        taps(game, new Integer[]{0, 1, 1, 1, 0}, 0, 1000, 2000, 3000, 4150);
+        assertEquals(42, game.calculateScore());
+        // Two wrong colours (first and last) with every gap in time cost 80 of the 100.
+        taps(game, new Integer[]{1, 1, 0, 1, 1}, 0, 1000, 2000, 3000, 4000);
+        assertEquals(20, game.calculateScore());
+    }
+
     private static void seedLevels(String key) {
+        seedLevels(key, 0);
+    }
+
+    /** Like seedLevels(key), with every level's stored best set to best instead of 0. */
+    private static void seedLevels(String key, int best) {
         java.util.List<LevelBean.LevelModule> levels = new java.util.ArrayList<>();
         // Levels 1 to 10 get difficulty 1, 11 to 20 difficulty 2 and 21 to 30 difficulty 3, all
-        // with score 0.
-        for (int i = 0; i < 30; i++) levels.add(new LevelBean.LevelModule(i + 1, 0, i < 10 ? 1 : i < 20 ? 2 : 3));
+        // with score best.
+        for (int i = 0; i < 30; i++) levels.add(new LevelBean.LevelModule(i + 1, best, i < 10 ? 1 : i < 20 ? 2 : 3));
         LevelBean bean = new LevelBean();
         bean.setListData(levels);
         SettingsStore.getDefault().putString(key, new Gson().toJson(bean));
@@ -117,10 +158,44 @@
         GuidePrefs.markDone(GuidePrefs.GuideKey.BEAT_TRAIN);
         // Level 21 is index 20 of the stored list, which is read back below.
         BeatTrainingActivity game = beatTraining(3, 21);
+        AlertDialog dialog = playThreeRounds(game);
+        assertTrue(dialog.isShowing());
+        int shown = shownScore(dialog);
+        // Real sleeps make the timing vary, so only a passing score of at least 75 is required.
+        assertTrue(shown >= 75);
+        LevelBean stored = new Gson().fromJson(SettingsStore.getDefault().getString("train_data", ""), LevelBean.class);
+        assertEquals(shown, stored.getListData().get(20).getStart(), 0);
+        // Only the level played changes: its neighbours keep the seeded 0.
+        assertEquals(0, stored.getListData().get(19).getStart(), 0);
+        assertEquals(0, stored.getListData().get(21).getStart(), 0);
+        dialog.findViewById(R.id.exit_xunlian).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aStoredBestOfAHundredIsNeverLowered() throws Exception {
+        // Every level starts with a best of 100, which no run can beat.
+        seedLevels("train_data", 100);
+        GuidePrefs.markDone(GuidePrefs.GuideKey.BEAT_TRAIN);
+        BeatTrainingActivity game = beatTraining(3, 21);
+        AlertDialog dialog = playThreeRounds(game);
+        assertTrue(dialog.isShowing());
+        // The dialog shows this run's own score, which still has to pass.
+        assertTrue(shownScore(dialog) >= 75);
+        LevelBean stored = new Gson().fromJson(SettingsStore.getDefault().getString("train_data", ""), LevelBean.class);
+        // Level 21 (index 20) keeps the higher stored best.
+        assertEquals(100, stored.getListData().get(20).getStart(), 0);
+    }
+
+    /**
+     * Plays three rounds of beat training on the real clock, tapping each round's colours 300 ms
+     * apart as soon as input opens, and returns the latest dialog, the result shown after the third.
+     */
+    private static AlertDialog playThreeRounds(BeatTrainingActivity game) throws InterruptedException {
         int[] areas = {R.id.red_relat, R.id.yellow_relat, R.id.white_relat};
         for (int round = 0; round < 3; round++) {
-            // This test has no instrumented packages, so the game times taps on the real clock and
-            // the test sleeps in real time, with 20 s allowed per round.
+            // No instrumented packages here, so the game times taps on the real clock and the
+            // test sleeps in real time, with 20 s allowed per round.
             long end = System.currentTimeMillis() + 20000;
             // the next round starts (input off), plays its colours, then takes the taps
             while (game.findViewById(R.id.red_relat).isClickable()) {
@@ -145,26 +220,19 @@
             // Gives the game time to handle the end of the round before the next wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The score in the result dialog, without its percent sign. */
+    private static int shownScore(AlertDialog dialog) {
         TextView score = dialog.findViewById(R.id.zhunqueduText);
-        int shown = Integer.parseInt(score.getText().toString().replace("%", ""));
-        // Real sleeps make the timing vary, so only a passing score of at least 75 is required.
-        assertTrue(shown >= 75);
-        LevelBean stored = new Gson().fromJson(SettingsStore.getDefault().getString("train_data", ""), LevelBean.class);
-        assertEquals(shown, stored.getListData().get(20).getStart(), 0);
-        dialog.findViewById(R.id.exit_xunlian).performClick();
-        assertTrue(game.isFinishing());
+        return Integer.parseInt(score.getText().toString().replace("%", ""));
     }
 
     @Test
     public void imitationScoresEachNoteOnTimeWithTheRightButton() throws Exception {
         GuidePrefs.markDone(GuidePrefs.GuideKey.LISTENING_IMITATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatTrainingNewActivity.class)
-                .putExtra("game", 1).putExtra("nandu", 1).putExtra("guanqia", 1);
-        ActivityController<BeatTrainingNewActivity> c = Robolectric.buildActivity(BeatTrainingNewActivity.class, intent).setup();
-        controller = c;
-        BeatTrainingNewActivity game = c.get();
+        BeatTrainingNewActivity game = beatTrainingNew(1);
         // Drops the game's pending callbacks so it cannot move on while the test replaces the
         // sequence.
         game.handler.removeCallbacksAndMessages(null);
@@ -181,6 +249,14 @@
         assertEquals(75, play(game, score, new int[]{0, 1, 1, 0}, 0, 666, 1732, 1998));
         // the right time with the wrong button
         assertEquals(50, play(game, score, new int[]{1, 1, 0, 0}, 0, 666, 1332, 1998));
+        // the third tap 300 ms late, inside half an interval (333 ms), still counts
+        assertEquals(100, play(game, score, new int[]{0, 1, 1, 0}, 0, 666, 1632, 1998));
+        // and so does one 300 ms early
+        assertEquals(100, play(game, score, new int[]{0, 1, 1, 0}, 0, 666, 1032, 1998));
+        // late and the wrong button on the same note lose that note once, not twice
+        assertEquals(75, play(game, score, new int[]{0, 1, 0, 0}, 0, 666, 1732, 1998));
+        // every button wrong scores nothing, however well timed
+        assertEquals(0, play(game, score, new int[]{1, 0, 0, 1}, 0, 666, 1332, 1998));
     }
 
     /** The games time taps with System.currentTimeMillis: instrumented, that is the looper's clock. */
@@ -194,17 +270,16 @@
         ShadowChoreographer.setPaused(true);
         seedLevels("train_data2");
         GuidePrefs.markDone(GuidePrefs.GuideKey.WITH_BEAT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatTrainingNewActivity.class)
-                .putExtra("game", 2).putExtra("nandu", 1).putExtra("guanqia", 1);
-        ActivityController<BeatTrainingNewActivity> c = Robolectric.buildActivity(BeatTrainingNewActivity.class, intent).setup();
-        controller = c;
-        BeatTrainingNewActivity game = c.get();
+        BeatTrainingNewActivity game = beatTrainingNew(2);
         Method score = BeatTrainingNewActivity.class.getDeclaredMethod("calculateScore");
         score.setAccessible(true);
         // taps 150 ms apart: only the first note counts; the round ends 2664 ms after the first tap and replays
         tapRound(game, 150);
         assertEquals(25, (int) score.invoke(game));
         run(2664);
+        // A failed round stores nothing: level 1 keeps its seeded 0.
+        LevelBean afterFail = new Gson().fromJson(SettingsStore.getDefault().getString("train_data2", ""), LevelBean.class);
+        assertEquals(0, afterFail.getListData().get(0).getStart(), 0);
         // taps on the beat, 666 ms apart, pass; the third pass gives the result dialog
         for (int round = 0; round < 3; round++) tapRound(game, 666);
         run(100);
@@ -213,6 +288,9 @@
         LevelBean stored = new Gson().fromJson(SettingsStore.getDefault().getString("train_data2", ""), LevelBean.class);
         // Index 0 is level 1, whose stored best becomes the 100 shown.
         assertEquals(100, stored.getListData().get(0).getStart(), 0);
+        assertTrue(dialog.isShowing());
+        // Level 2 (index 1) was not played and keeps its seeded 0.
+        assertEquals(0, stored.getListData().get(1).getStart(), 0);
     }
 
     /** Waits for the lead-in and the played pattern (2866 + 2664 + 100 ms), then taps its buttons gap ms apart. */
